The checks checkClock, checkTime and verifyClock can print a message that contradicts the readings they took, such as claiming time moves forward when the clock has just stepped back. Each check should judge one pair of readings, first against second, with all three agreeing on the rule. Message texts stay the same.

Each of the three checks stores a first reading in t and then calls System.currentTimeMillis() inside each condition. The less-than test looks at a second reading and the equality test at a third, so the final else does not mean "greater than t". It only means that the second reading was not below t and the third was not equal to it. The system clock can be adjusted between calls, so those two facts can come from different moments.

Take readings of 1000, 1000 and 999. Today the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen an advance. If the verdict rests on the first two readings only, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward", and each is true of the pair it describes. A second reading of 999 against 1000 gives "Time travelling, woo hoo!" both before and after.

The smallest cure would be a second local variable in each method, but the same chain is written out three times and would have to be kept in step by hand. I prefer to have the three methods share one routine that takes both readings, and to put the comparison in a separate function of two long values that returns the text. The methods keep their names and signatures and still print exactly one line. The split also matters for testing: the real clock cannot be made to step back on demand, whereas two numbers can simply be passed in. The comment on checkClock describes the third reading, so it has to be rewritten too.

One shift is noticeable. With 1000, 1000 and 1001, the present code reports forward movement because the tick lands before the third reading; afterwards the answer is "Time stood still!", since no third reading is taken. Two back-to-back readings often fall in the same millisecond, so that message probably turns up slightly more often. I accept this, because waiting for a tick would make the checks block. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages, and confirm that each check prints one of those texts.

@@ -15,17 +15,35 @@
     Date currentDate(){return new Date();}
     public static void greet(String[] args){System.out.println("Hello"); }
     /**
-     * The less-than test is true only if the second reading is below t; otherwise a third reading
-     * decides between the equal and forward messages.
+     * Reads the clock twice and prints the message for how the second reading compares with the
+     * first.
      */
-    void checkClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClock(){reportClock();}
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes one
+     * and the same pair.
+     */
+    private static void reportClock(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(clockMessage(before,after));
+    }
+    /**
+     * A second reading below the first is time travel, an equal one is time standing still and a
+     * higher one is time moving forward.
+     */
+    static String clockMessage(long before,long after){
+        if(after<before)return "Time travelling, woo hoo!";
+        if(after==before)return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     void failFast(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void failSafe(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date nowDate(){return new Date();}
     public static void greetAgain(String[] args){System.out.println("Hello"); }
     void failLoud(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date todayDate(){return new Date();}
-    void checkTime(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkTime(){reportClock();}
     Date stampDate(){return new Date();}
     Date timeStamp(){return new Date();}
     /**
@@ -37,6 +55,6 @@
     public static void greetTwice(String[] args){System.out.println("Hello"); }
     public static void greetThrice(String[] args){System.out.println("Hello"); }
     Date newDate(){return new Date();}
-    void verifyClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void verifyClock(){reportClock();}
     public static void greetOnce(String[] args){System.out.println("Hello"); }
 }
